The wiki section list always shows every item in the section, so finding one document in a long section means scrolling through everything. Let a screen narrow the list to items whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or missing. Each visible row must still stand for the right item, and a screen must be able to tell which entry of the shared section list a row belongs to, including through the item and item id. Screens that never narrow the list must behave as today.

The adapter is a direct window onto ConstantVars.userSectionDetailList. getCount returns the size of that list, getView takes the item at the same index as the row, and getItem and getItemId simply hand the row position back. Row number and list index are therefore one and the same thing, and nothing in between can leave an item out. A section with many documents is shown whole or not at all.

The obvious workaround is for a screen to remove the unwanted entries from the shared list and refresh. That list is static, though, so other code probably reads it too, and the removed entries would have to be kept somewhere and put back later. Narrowing what is displayed is a display concern, so I want it in the adapter, with the shared list left untouched.

The heart of the change is separating the row position from the list position. I add a nameFilter field, null when nothing is filtered, and a setNameFilter method that sets it and refreshes the rows. A public getListPosition method translates a row into an index in the shared list. getItem, getItemId and getView all go through that one method, so they cannot disagree about which entry a row represents.

The alternative I consider is building a list of matching indexes once, when the filter is set. It would make each lookup cheap, but it would also be a copy that goes stale whenever the shared list changes. The comment in getCount says outright that the count is read from the static list each time, not from a copy, so that it matches getView's reads. I keep that property: both the count and the translation walk the current list on each call.

The price is a pass over the list for getCount and up to one pass for each bound row, with a lower-cased name per item examined. For the names in a wiki section I expect that to be acceptable, and it only applies while a filter is set. With nameFilter null, getCount returns the list size directly and getListPosition returns its argument, so an unfiltered list does no extra scanning.

Take a list holding "Budget", "Meeting notes" and "Old budget". Today getCount gives 3, row 1 is "Meeting notes", and getItemId(1) gives 1. After setNameFilter("budget"), getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. getView then binds "Old budget" in the second row, and getItemId(1) gives 2.

Calling setNameFilter with two spaces afterwards trims the text to nothing, leaves the field null and brings back all 3 rows with row and index equal again. Passing null does the same. Treating blank text as no filter matters because a search box that has just been cleared should show the whole section. Text such as " Budget " matches the same items as "budget", since it is trimmed and lower-cased before it is stored.

For case folding I use Locale.ROOT on both the typed text and the item name. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, so "index" would miss a document called "Index". The parameter is a CharSequence, which lets a screen pass the contents of a text field straight in. Matching calls getItemName().toString(), so an item without a name would fail while filtering; names are not touched by the count or the translation when no filter is set.

A row past the last match has no entry, and getListPosition answers -1 for it. I prefer that to returning the row number, which could silently point at an item that does not match. If getView is ever asked for such a row, the lookup in the shared list fails, much as a position beyond the end of an unfiltered list does. getItem and getItemId give back the -1 rather than throwing.

In getView only the line that fetches userSectionDetail needs to change. The code right after it reads isImage from that same local to decide about the edit button, so the decision follows the item actually shown. Had I translated the position in some places and not in others, a row could have carried one item's name and another item's behaviour.

FragmentWikiSection creates this adapter with the single context argument and holds it as a ListAdapter. The constructor keeps its form and the filter starts out null, so that screen gets exactly the rows, items and ids it gets now. To offer a search it would have to keep a reference of the concrete type, and any click handling there that indexes the shared list by row should switch to getListPosition or the item id. Whether it has such handling still has to be checked, but nothing goes wrong until a filter is set.

A test should fill the shared list with those three names and pin down the count and the row mapping with no filter, with "budget", with mixed case and padding, and with text that matches nothing, where the count is 0 and getListPosition(0) is -1. It should also add a matching entry to the shared list while the filter is active and expect the next getCount to include it, which guards against someone introducing a cached copy later. Finally, clearing with null and with blank text should each restore the full count. I extend the opening comment to say that rows and list positions can now differ, since that is the one thing a future reader could easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds wiki section rows from the shared ConstantVars.userSectionDetailList. getCount and
  * getView read that list on every call, so it must be changed before the list view is refreshed.
+ * An optional name filter limits the rows to matching items. Row positions can then differ from
+ * positions in the shared list, and getItem and getItemId give the position in the shared list.
  * Rows are recycled through a ViewHolder stored as the view's tag. Items other than images show an
  * edit button, which opens CreateWikiDocument in edit mode. The "false" type hides the folder icon
  * and the arrow.
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.raldaria.raldaria.R;
 import com.norlanix.Activities.Wiki.CreateWikiDocument;
 import com.norlanix.Commons.ConstantVars;
@@ -26,6 +30,8 @@
 public class WikiSectionDetailListAdapter extends BaseAdapter {
 	
 	Context context;
+	// Trimmed, lower-case text that item names must contain, or null to show every item.
+	private String nameFilter;
 	
 	public WikiSectionDetailListAdapter(Context _context) {
 		
@@ -37,20 +43,29 @@
 	public int getCount() {
 		
 		// The count is read from the static list each time, not from a copy, so it matches
-		// getView's reads.
-		return ConstantVars.userSectionDetailList.size();
+		// getView's reads. With a name filter, only the matching items are counted.
+		if(nameFilter == null) {
+			return ConstantVars.userSectionDetailList.size();
+		}
+		int count = 0;
+		for(int i = 0; i < ConstantVars.userSectionDetailList.size(); i++) {
+			if(matchesNameFilter(ConstantVars.userSectionDetailList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -74,7 +89,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final UserSectionDetail userSectionDetail = ConstantVars.userSectionDetailList.get(position);
+		// With a name filter the row number is not the index in the shared list.
+		final UserSectionDetail userSectionDetail =
+				ConstantVars.userSectionDetailList.get(getListPosition(position));
 		// isImage is a string and must be non-null. Only the exact value "true" hides the edit
 		// button, and any other value shows it.
 		if(userSectionDetail.isImage.equals("true")){
@@ -131,6 +148,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to items whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list view. Null or blank text shows every item again. Call it on
+	 * the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+
+		String wanted = null;
+		if(text != null && text.toString().trim().length() > 0) {
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in ConstantVars.userSectionDetailList of the item shown in the given row.
+	 * The two are equal while no name filter is set. Returns -1 if the filter leaves no item for
+	 * that row.
+	 */
+	public int getListPosition(int position) {
+
+		if(nameFilter == null) {
+			return position;
+		}
+		// The shared list is searched on every call, as in getCount, so no copy can go stale.
+		int row = 0;
+		for(int i = 0; i < ConstantVars.userSectionDetailList.size(); i++) {
+			if(matchesNameFilter(ConstantVars.userSectionDetailList.get(i))) {
+				if(row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	// Only called while a name filter is set.
+	private boolean matchesNameFilter(UserSectionDetail item) {
+
+		return item.getItemName().toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public static class ViewHolder {
 		
 		public ImageView folderImage;
